On the outbound results screen of a round trip, the next-day arrow can move the departure date forward without limit, even past the chosen return date. The app then requests departures for a trip that comes back before it leaves. On the inbound screen the user cannot step the return date back before that departure to repair it. The previous-day arrow already keeps the return date from going before the departure date. The next-day arrow needs the matching rule: on the outbound leg of a round trip, the departure date should stop at the return date. One-way trips should behave as they do today.

The results screen shows one leg of a trip, chosen by isInbound, and has two arrows that move that leg's date back or forward by one day. After each refresh, enableDisableDateSelectors decides whether the arrows can be used. Only vPrevDate is ever touched. It is disabled when the date is earlier than nycDateTime. On the inbound leg it is also disabled when the return date is not strictly after the departure date. vNextDate is never disabled, and the Javadoc on enableDisableDateSelectors says so. The click handler then moves the date with Calendar.DATE and refreshes, without checking anything.

So one direction of the round-trip window is protected and the other is not. Take an outbound fragment in a round trip with departure 10 June and return 10 June, both stored as longs from getDateDepart and getDateReturn. Today the next arrow is enabled. A tap sets the departure to 11 June, and refreshResults sends departuresGet with depart 11 June and return 10 June. If the user then opens the inbound leg, canStepBack-style logic there compares 10 June > 11 June. That is false, so the previous-day arrow is disabled. The only way out is to move the return forward. The trip stays inconsistent until the user notices.

I want the mirror rule on the forward side. On the outbound leg of a round trip, the departure date may step forward only while it is strictly before the return date. When the two are equal, the next arrow is disabled. This matches the existing inbound rule exactly. That rule uses a strict comparison, so equal dates block the backward step; here equal dates block the forward step. Together the two rules keep departure ≤ return from both screens. Same-day round trips stay reachable, because you can arrive at equal dates from either side but not pass them.

Another approach is possible: when the departure moves past the return, push the return forward with it. I reject that. The inbound price option the user may already have picked stays stored in the SearchObject through the setters like setDepartureIdInbound and setPoScheduleItemIdInbound. Silently moving the return date would leave that saved inbound choice pointing at a departure on a different day. Refusing the step is explicit and touches only the leg on screen.

I split the existing logic into two predicates, canStepBack and canStepForward. enableDisableDateSelectors then sets vPrevDate from the first and vNextDate from the second. canStepBack keeps the current checks and log lines in the same order. First, a date below nycDateTime returns false with "CAN'T GO BACK". Then, on the inbound leg, a date not greater than getDateDepart returns false with "CAN'T GO BACK BEFORE DEPART DATE". Otherwise it returns true. So the previous arrow behaves exactly as it does now. canStepForward returns false only when the leg is outbound, search.isRoundTrip() is true and the date is at or after getDateReturn. It logs "CAN'T GO PAST RETURN DATE" in that case. Every other case returns true, so one-way trips and the inbound leg keep an always-enabled next arrow.

The isRoundTrip guard matters. refreshResults already sends the return date only for a round trip and "" otherwise. That suggests getDateReturn may hold a stale or default value on one-way trips. Comparing against it there could wrongly lock the arrow, so the new rule applies only under the same condition the request uses.

I also want the click handler to use the same predicates. It is not safe to rely only on the enabled state of an ImageView. A click can probably still reach onClick through a programmatic performClick while the view is disabled. At the top of the "prev" branch I check canStepBack on the current date. At the top of the "next" branch I check canStepForward. If the step is refused, the handler resyncs the arrows through enableDisableDateSelectors and returns. It does not change the date or send a request. A tag other than "prev" or "next" still falls through to refreshResults as before, so that path is unchanged. The only behavioural difference in onClick is that an out-of-bounds step no longer moves the date or triggers a fetch.

One subtlety is worth noting. The guards check the date before the step, which is the same date the buttons were set from. Take depart 9 June and return 10 June. canStepForward(9 June) is true, so the step to 10 June goes ahead. refreshResults then calls enableDisableDateSelectors with 10 June, and canStepForward(10 June) is false, so the arrow greys out. At 10 June a further tap is refused by the guard. A second example is a round trip with departure 8 June and return 10 June. The arrow stays enabled at 8 and 9 June and becomes disabled at 10 June. Under the present code it would stay enabled at 10, 11 and beyond.

The comparison is on the raw stored milliseconds, just like the existing inbound check against getDateDepart. If both dates are stored at the same time of day, which is probably the case since the arrows always step whole days with Calendar.DATE, the result is a clean day comparison. If the times of day ever differ, both rules shift in the same way, so they stay consistent with each other. I do not want to introduce day truncation for one rule and not the other.

What if the outbound fragment opens with the departure already after the return? That can probably happen if dates were set elsewhere. The >= test disables the next arrow right away. The user can still go back toward the return date, subject to the nycDateTime bound. This is the right way out of an inconsistent state.

Some comments become false and need mending. The class header says enableDisableDateSelectors decides only about the previous-day button. The comment above nycDateTime in refreshResults talks about the previous-day button being compared against a current bound. The comment in onClick says refreshResults updates the previous-day button. The Javadoc on enableDisableDateSelectors states that the next-day button is never disabled. All of these now describe both arrows or the new rule. The field Javadoc on nycDateTime still holds as written, because dates before it still disable only the previous-day button.

Nothing public changes. IS_INBOUND, displayDepartures and the ScheduleItemClickListener interface keep their signatures. MainActivity still shows the fragment with IS_INBOUND false and true. JourneysTest's Departures subclass still overrides displayDepartures unchanged. The request sent by refreshResults and the fields saved by setPrefsFromValues are untouched, so nothing a server or stored preferences depend on moves.

A test should pin down several cases. In an outbound round-trip fragment with equal depart and return dates, vNextDate should be disabled after creation. A "next" click then leaves getDateDepart unchanged. With depart one day before return, a single "next" click moves the departure to the return date and disables the arrow. In a one-way search, vNextDate stays enabled however far the date moves. In an inbound fragment, vNextDate is always enabled and the existing previous-day behaviour holds. That means disabled when the return equals the departure and enabled when it is later.

@@ -8,7 +8,8 @@
  * option fields into the shared SearchObject, saves them with setPrefsFromValues, and notifies the
  * hosting activity through ScheduleItemClickListener. enableDisableDateSelectors decides whether
  * the previous-day button may be used, comparing against the value from setNycDateTime and, for
- * inbound, the departure date.
+ * inbound, the departure date, and whether the next-day button may be used, which for the
+ * outbound leg of a round trip stops the departure date from passing the return date.
  */
 package com.quavoza;
 
@@ -396,8 +397,7 @@
  				search.isRoundTrip() ? appu.formatJavaDateTimeForApi(search.getDateReturn()) : "",
  				true);
  		
- 		// Refreshed before the check so the previous-day button is compared against a current
- 		// bound.
+ 		// Refreshed before the check so both date buttons are compared against current bounds.
  		nycDateTime = appu.setNycDateTime();
  		Date dateCheck = new Date(isInbound ? search.getDateReturn() : search.getDateDepart());
  		enableDisableDateSelectors(dateCheck);
@@ -414,6 +414,14 @@
 		c.setTime(dateCheck); 
 		if("prev".equals(v.getTag().toString()))
 		{
+			// The same bounds that set the buttons are checked again here, so the date never
+			// moves outside them even if a click reaches this handler while the button is
+			// disabled; a refused step keeps the date, sends no request and resyncs the buttons.
+			if(!canStepBack(dateCheck))
+			{
+				enableDisableDateSelectors(dateCheck);
+				return;
+			}
 			if(!isInbound){
 				// Calendar.DATE rolls over month and year, so stepping back from the first of a
 				// month lands on the last day of the previous month.
@@ -429,6 +437,11 @@
 		}
 		else if ("next".equals(v.getTag().toString()))
 		{
+			if(!canStepForward(dateCheck))
+			{
+				enableDisableDateSelectors(dateCheck);
+				return;
+			}
 			if(!isInbound){
 				c.add(Calendar.DATE, 1);
 				dateCheck = c.getTime();
@@ -441,43 +454,63 @@
 			}
 		}
 		
-		// refreshResults sends the new date to the API and updates the previous-day button before
-		// the call below runs.
+		// refreshResults sends the new date to the API and updates both date buttons before the
+		// call below runs.
 		refreshResults();
 		
 		enableDisableDateSelectors(dateCheck);
 	}
 	
 	/**
-	 * Only the previous-day button is changed; the next-day button is never disabled here.
+	 * Sets both date buttons for the given date of this fragment's leg: the previous-day button
+	 * follows canStepBack and the next-day button follows canStepForward.
 	 */
 	private void enableDisableDateSelectors(Date dateCheck) {
+		vPrevDate.setEnabled(canStepBack(dateCheck));
+		vNextDate.setEnabled(canStepForward(dateCheck));
+	}
+	
+	/**
+	 * Whether the leg's date may move back one day from dateCheck.
+	 */
+	private boolean canStepBack(Date dateCheck) {
 		// A date earlier than nycDateTime disables going back, whatever the leg.
 		if(dateCheck.getTime() < nycDateTime)
 		{
-			vPrevDate.setEnabled(false);
 			Slog.d("CAN'T GO BACK");
-		}
-		else
-		{
-			if(isInbound)
+			return false;
+		}
+		if(isInbound)
+		{
+			// For inbound the return date must be strictly after the departure date for going
+			// back to be allowed; when they are equal the button is disabled, so the return
+			// cannot move before the departure.
+			if(dateCheck.getTime() > search.getDateDepart())
 			{
-				// For inbound the return date must be strictly after the departure date for going
-				// back to be allowed; when they are equal the button is disabled, so the return
-				// cannot move before the departure.
-				if(dateCheck.getTime() > search.getDateDepart())
-				{	
-					vPrevDate.setEnabled(true);
-				}
-				else
-				{
-					vPrevDate.setEnabled(false);
-					Slog.d("CAN'T GO BACK BEFORE DEPART DATE");
-				}
-			}
-			else
-				vPrevDate.setEnabled(true);
-		}
+				return true;
+			}
+			Slog.d("CAN'T GO BACK BEFORE DEPART DATE");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Whether the leg's date may move forward one day from dateCheck. Only the outbound leg of a
+	 * round trip is bounded: the departure must be strictly before the return date for going
+	 * forward to be allowed; when they are equal the button is disabled, so the departure cannot
+	 * move past the return. One-way trips and the inbound leg have no upper bound here.
+	 */
+	private boolean canStepForward(Date dateCheck) {
+		if(!isInbound && search.isRoundTrip())
+		{
+			if(dateCheck.getTime() >= search.getDateReturn())
+			{
+				Slog.d("CAN'T GO PAST RETURN DATE");
+				return false;
+			}
+		}
+		return true;
 	}
     
     @Override
